In SuspendWrapper, invoke repeats the same closing Unit in every branch except case 8, so the rule that only case 8 has a meaningful result is spread over the whole when. State the Unit result once and make case 8 stand out as the exception. Results, call order and exceptions must stay exactly as they are for every caseId.

At present invoke returns the value of the whole when expression, so the last expression of each branch becomes the result. Eleven of the twelve branches, namely 0 to 7, 9, 10 and else, therefore end in a bare Unit that only discards what the preceding call returned. Case 8 is the one branch whose value matters, because it ends in (target as SuspendAction).invoke(), but only the comments and the missing Unit mark it as different. A new branch without the trailing Unit would compile, since the return type is Any?, and would quietly leak the value of its last call.

I turn the when into a statement and put a single return Unit after it. Case 8 then needs an explicit return in front of the SuspendAction call, which is what makes the exception visible. The other branches just do their work and fall through. I could instead keep the when as an expression and wrap each call in a helper that returns Unit, but that replaces one repeated line with another and still relies on every branch remembering it.

Without the trailing Unit, cases 0, 5, 6, 7 and 9 hold a single one-line call, so their braces serve no purpose and I write them as one-line branches. Cases 1 and 2 keep their blocks because their calls span several lines. Cases 3, 4 and 10 keep theirs because they declare a local and use it more than once, and else keeps its block because of the comment inside it. The casts, the arguments and the order of calls within each branch do not change, so a mismatched target still fails at the same cast.

With caseId 5 and an ln1 target, the present code calls ads_mobile_sdk.ln1.a, evaluates Unit and returns it through the when. Afterwards the same call runs, its result is ignored, and the final return Unit gives the caller the same value. With caseId 8 and an action that returns "done", the present code yields "done" as the branch value, and the new code returns "done" directly from the branch. An unlisted value such as 42 still reaches else, calls ads_mobile_sdk.c8.d and gives Unit.

The risk sits in case 8: if its return were forgotten, the code would still compile and the caller would get Unit instead of the action's result. A test should therefore run caseId 8 with an action that returns a distinctive value, and again with one that returns null, and expect exactly that value each time. A second test should run caseId 0 with a small finite flow, and check that the flow is collected to the end and that invoke returns Unit. The constructors and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -31,11 +31,8 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (caseId) {
-            0 -> {
-                (target as Flow<*>).collect()
-                Unit
-            }
+        when (caseId) {
+            0 -> (target as Flow<*>).collect()
             // Animates progress to 1.0 with a tween of 225 and the standard easing curve,
             // suspending until the animation finishes.
             1 -> {
@@ -43,18 +40,15 @@
                     1.0f,
                     AnimationSpecs.tween(225, EasingCurves.standard)
                 )
-                Unit
             }
             2 -> {
                 (target as ads_mobile_sdk.eu0).P.a(
                     AdShowError(1, "show() is not supported for cross-process ad.", null)
                 )
-                Unit
             }
             3 -> {
                 val ad = target as ads_mobile_sdk.yz0
                 ad.j().a(ad.g)
-                Unit
             }
             4 -> {
                 val prewarmer = target as ads_mobile_sdk.gr2
@@ -68,43 +62,29 @@
                     ) as Duration
                 )
                 ads_mobile_sdk.gr2.a(prewarmer)
-                Unit
             }
-            5 -> {
-                ads_mobile_sdk.ln1.a(target as ads_mobile_sdk.ln1)
-                Unit
-            }
-            6 -> {
-                (target as ads_mobile_sdk.bv3).c.r()
-                Unit
-            }
-            7 -> {
-                (target as ads_mobile_sdk.yg2).f.a.a()
-                Unit
-            }
+            5 -> ads_mobile_sdk.ln1.a(target as ads_mobile_sdk.ln1)
+            6 -> (target as ads_mobile_sdk.bv3).c.r()
+            7 -> (target as ads_mobile_sdk.yg2).f.a.a()
             8 -> {
                 // The call on cy3 completes before the action runs, and the action's result
                 // becomes the result of invoke.
                 ads_mobile_sdk.cy3.a(ads_mobile_sdk.cy3.b(), null)
-                (target as SuspendAction).invoke()
+                return (target as SuspendAction).invoke()
             }
-            9 -> {
-                ads_mobile_sdk.f84.b(target as ads_mobile_sdk.f84)
-                Unit
-            }
+            9 -> ads_mobile_sdk.f84.b(target as ads_mobile_sdk.f84)
             10 -> {
                 val ad = target as ads_mobile_sdk.yz0
                 // Passes the position stored by the secondary constructor before calling o on the
                 // same object.
                 ad.a(position)
                 ad.o()
-                Unit
             }
             else -> {
                 // Any caseId outside 0 to 10 lands here and expects target to be a c8.
                 ads_mobile_sdk.c8.d(target as ads_mobile_sdk.c8)
-                Unit
             }
         }
+        return Unit
     }
 }
